When a numeric value such as 1001 is declared for LobbyChannelName or SD_BOOTSTRAP_NAME in the manifest, it is silently ignored: the channel falls back to the package name and the bootstrap name stays null. Numeric and boolean values should be read as their text.

Both meta-data reads go through Bundle.getString. `onCreate` calls `metaData.getString("SD_BOOTSTRAP_NAME", null)`, and `getChannelName` calls `.metaData.getString("LobbyChannelName", name)`. When the manifest is built, aapt types meta-data values, so `android:value="1001"` is stored as an Integer and `"true"` as a Boolean. Bundle.getString only returns String values. For any other type it logs a class-cast warning and returns the default. Channel names are very often plain numbers, so `getChannelName` then returns the package name, and the "channel" that goes to the ad SDK is wrong without any error. The bootstrap name stays null in the same way.

Callers only ever want text, so I read the raw value with `Bundle.get` and turn it into a string with `String.valueOf`. The default is used only when the key is absent. Both call sites share one small private helper, so the two reads cannot drift apart. Another approach would be to catch the type mismatch and try getInt, getBoolean and so on in turn. That is longer and still misses types such as Float.

Both call sites keep their current failure behaviour. If `metaData` is null, the helper throws a NullPointerException, which the surrounding `catch (Exception ignore)` still swallows. The channel name then stays the package name and the bootstrap name stays null, exactly as now. String values come back unchanged, so existing manifests give the same results. One edge case is floats: `"1.50"` is stored as a Float and comes back as "1.5". That is still better than the package name, but values that need exact formatting should be declared as string resources. A test should cover a Bundle holding Integer 1001, a String, a Boolean, a missing key, and a null `metaData`.

Example: with LobbyChannelName declared as 1001 in package com.example.app, `getChannelName` today returns "com.example.app". With the helper it returns "1001". With SD_BOOTSTRAP_NAME declared as "boot", `getBootstrapName` returns "boot" both before and after.

@@ -27,7 +27,7 @@
         s_apkPath = getApplicationInfo().sourceDir;
         try {
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            s_bootstrapName = metaData.getString("SD_BOOTSTRAP_NAME", null);
+            s_bootstrapName = metaDataString(metaData, "SD_BOOTSTRAP_NAME", null);
         } catch (Exception ignore) {
         }
     }
@@ -38,12 +38,22 @@
     public static String getChannelName(Context context) {
         String name = context.getPackageName();
         try {
-            name = context.getPackageManager()
+            Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("LobbyChannelName", name);
+                    .metaData;
+            name = metaDataString(metaData, "LobbyChannelName", name);
         } catch (Exception ignore) {
         }
         return name;
+    }
+
+    /**
+     * A meta-data value as text. Values such as 1001 or true are stored as Integer or Boolean,
+     * which Bundle.getString does not return; those are turned into their text here.
+     */
+    private static String metaDataString(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        return null == value ? defaultValue : String.valueOf(value);
     }
 
     public static String getBootstrapName() {
